When the sender throws in `EventUploader`, the batch has already left the queue, so its events are lost. The exception also escapes the launched coroutine and can cancel the scope that every later upload needs. A request of null does the same.

A failed batch should return to the front of the queue and be sent again after a delay that grows while failures continue. New events should wait for that retry, and everything waiting should go out once sending works again. A long outage must not pile up batches without limit, so the oldest may then be dropped. A null request should simply do nothing.

`nextRequest` removes the oldest non-empty batch from `batches` and returns it as a pair of the endpoint and a JSON string. From then on only that pair represents the events. `send` passes it to `sender` and sets `lastSendTime` when the call returns. If `sender` throws, nothing puts the batch back, so one network failure loses every event in it.

The second effect is worse. `SendRequestBlock` calls `session.send(request!!)` with no handling around it, so the exception becomes the failure of the launched coroutine. The runnable launches that block in the uploader's own scope, and a scope made with `CoroutineScope(...)` has a plain `Job`. A failing child cancels such a job, and every later launch in that scope is then cancelled before it starts. One failed upload can therefore end all uploading, or reach the uncaught exception handler.

The `!!` leads to the same place. `nextRequest` is declared to return null when no batch waits, and `SendRequestBlock` accepts a nullable request, yet it turns null into a `NullPointerException`. Whether the runnable filters null first still has to be checked. The block's own type allows null, so returning `Unit` at once is the right answer, and it matters more once extra runs are posted after a recovery.

To put a batch back I need its original list, because the pair holds only the joined string. I could put that string back as a single event, but the next join would nest one array inside another and `getPendingCount` would be wrong. Changing the return type of `nextRequest` would disturb the Java caller. So I keep the list in `inFlight`, keyed by the pair. `Pair` compares by content, and two batches with the same events can be on their way together, so the map has to be an `IdentityHashMap`.

I leave `send` throwing as it does now and catch in `SendRequestBlock`, because the coroutine boundary is where the exception does its damage. Anyone who calls `send` directly still learns of the failure. The catch covers `Exception` only, so an `Error` still propagates.

Cancellation needs care, since `CancellationException` is an `Exception` as well. Rethrowing all of them would be simple, but a sender that uses `withTimeout` throws a subclass of it when it times out, and that is an ordinary upload failure. Calling `scope.ensureActive()` in the catch separates the two cases. If the coroutine itself is cancelled, it throws and no retry is scheduled. Otherwise the batch goes to `retryLater`.

`retryLater` inserts the batch at index 0, which keeps the oldest events first and leaves the last list as the one `add` fills. It then schedules `sendRunnable` after `retryDelayMs`. The first delay is 5,000 ms, each further failure doubles it, and it stops at 600,000 ms. I do not use `maxBatchAgeMs` for this, because it describes how long events may wait in normal operation, and a very small value would turn an outage into a tight loop.

The delay alone is not enough, because `add` posts `sendRunnable` for every event. With a failed batch at the front there is more than one batch, and the runnable takes that as a reason to send, so each new event would call the failing server again. While `retryScheduled` is true, `add` therefore only stores the event. `retryLater` also removes runs of `sendRunnable` that are already queued. The runnable may still schedule a run of its own after a launch that fails immediately, which would probably only bring the retry forward. `nextRequest` clears the flag, since reaching it means that the wait is over.

Holding back those posts creates a duty on recovery, because events stored during the wait have no run of their own. So `onSent` posts another run whenever `retryDelayMs` is not zero. It resets the delay only when no batch other than the one being filled contains events. The queue then drains one batch after another, and the last run lets the normal rules handle the partial batch. When there has been no failure, `onSent` returns early and posts nothing.

As an example, take a `maxBatchSize` of 2 and the events `1`, `2` and `3`. `nextRequest` returns the body `[1,2]` and leaves `[[3]]`. Today, if `sender` throws, the queue stays `[[3]]`, the pending count is 1, and the first two events are gone. With the new lines the queue becomes `[[1,2],[3]]`, the count is 3, and a retry is due in 5,000 ms.

Suppose event `4` arrives during that wait. It fills the second batch, so the queue is `[[1,2],[3,4],[]]`, and `add` posts nothing. The retry sends `[1,2]`. If that works, `onSent` finds `[3,4]` still waiting, keeps the delay at 5,000 and posts a run, which sends `[3,4]`. After that nothing closed is left, so the delay returns to 0. If the retry fails instead, `[1,2]` goes back to the front and the next wait is 10,000 ms.

Keeping failed batches means that memory has to be bounded. `retryLater` drops from the front while more than 50 batches are in the queue, so the oldest events go first, and the list being filled is never touched. This also limits the harm of a batch that the server always rejects: it holds up the others, but only until newer batches push it out. Counting attempts per batch would be more exact, but it needs more state than this problem justifies. `discardAll` clears `inFlight` too, otherwise a late failure would bring back events that were meant to be dropped.

Some limits remain. If the server accepts a batch but the reply is lost, `sender` throws and the batch is sent twice, which I accept as better than losing it. If two requests are under way and the older one fails first, the newer one ends up in front of it. A second failure while a retry is already scheduled only puts its batch back and does not double the delay again. With a null `handler` there is no timer, so the flag is never set and the next `add` runs `sendRunnable` directly, which makes the next attempt.

A test should use a sender that throws once. It should check that the scope is still active, that the pending count includes the failed events, and that a new event during the wait causes no call. After the main looper advances by 5,000 ms, the bodies should arrive in their original order. Further cases should cover a null request, a timeout thrown inside the sender, two equal batches failing together, and `discardAll` during a send that then fails. The existing upload test, whose sender succeeds, should behave as it does now.

@@ -7,8 +7,10 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The owners of SwitchRunnable's app runnables: each posts the runnable with its index where the work is deferred.
 
@@ -190,6 +192,8 @@
 /**
  * Uploads analytics events in batches to [endpoint]: a batch goes when it is full, when more than one is waiting
  * or when it is older than [maxBatchAgeMs]; otherwise a send is scheduled. A blank endpoint drops the events.
+ * A batch whose send fails goes back to the front of the queue and is retried after a growing delay; new events
+ * wait for that retry. When too many batches wait after a failure, the oldest are dropped.
  */
 class EventUploader(
   private val endpoint: String,
@@ -205,6 +209,15 @@
   @JvmField
   var lastSendTime = System.currentTimeMillis()
 
+  /** The batches taken by [nextRequest] and not yet sent; by identity, as two requests may have equal contents. */
+  private val inFlight = IdentityHashMap<Pair<String, *>, MutableList<String>>()
+
+  /** The last delay before a retry; 0 unless the uploader is recovering from a failure. */
+  private var retryDelayMs = 0L
+
+  /** Whether a retry is waiting for its delay; until it runs, new events trigger no send. */
+  private var retryScheduled = false
+
   lateinit var log: Logger
 
   @JvmField
@@ -224,15 +237,20 @@
   fun getPendingCount() = batches.sumOf { it.size }
 
   fun add(event: String) {
-    synchronized(this) {
+    val waitForRetry = synchronized(this) {
       batches.last().add(event)
       if (batches.last().size >= maxBatchSize) startNewBatch()
+      retryScheduled
     }
+    if (waitForRetry) return
     handler?.post(sendRunnable) ?: sendRunnable.run()
   }
 
   @Synchronized
   fun discardAll() {
+    // A send that fails from now on must not bring its batch back.
+    inFlight.clear()
+    retryScheduled = false
     batches.clear()
     batches.add(mutableListOf())
   }
@@ -242,13 +260,17 @@
     batches.add(mutableListOf())
   }
 
-  /** The oldest waiting batch as (endpoint, JSON array of its events), taken off the queue; null when none waits. */
+  /**
+   * The oldest waiting batch as (endpoint, JSON array of its events), taken off the queue; null when none waits.
+   * The batch is remembered until its request is sent, so that [retryLater] can put it back.
+   */
   @Synchronized
   fun nextRequest(): Pair<String, String>? {
+    retryScheduled = false
     val batch = batches.firstOrNull { it.isNotEmpty() } ?: return null
     batches.remove(batch)
     if (batches.isEmpty()) batches.add(mutableListOf())
-    return Pair(endpoint, batch.joinToString(",", "[", "]"))
+    return Pair(endpoint, batch.joinToString(",", "[", "]")).also { inFlight[it] = batch }
   }
 
   fun scheduleSend() {
@@ -257,15 +279,56 @@
 
   suspend fun send(request: Pair<String, *>) {
     sender(request.first, request.second as String)
+    onSent(request)
+  }
+
+  @Synchronized
+  private fun onSent(request: Pair<String, *>) {
+    inFlight.remove(request)
     lastSendTime = System.currentTimeMillis()
-  }
-}
-
-/** The coroutine that sends one of [session]'s requests. */
+    if (retryDelayMs == 0L) return
+    // Events added while a retry was waiting triggered no send: go on until no closed batch is left.
+    if (batches.dropLast(1).none { it.isNotEmpty() }) retryDelayMs = 0L
+    handler?.post(sendRunnable)
+  }
+
+  /**
+   * Puts the batch of a failed [request] back at the front of the queue and schedules a retry, each time after
+   * twice the delay. Without a handler the next event triggers the retry.
+   */
+  @Synchronized
+  fun retryLater(request: Pair<String, *>) {
+    val batch = inFlight.remove(request) ?: return
+    batches.add(0, batch)
+    while (batches.size > MAX_WAITING_BATCHES) batches.removeAt(0)
+    if (handler == null || retryScheduled) return
+    retryScheduled = true
+    retryDelayMs = maxOf(MIN_RETRY_DELAY_MS, minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS))
+    handler.removeCallbacks(sendRunnable)
+    handler.postDelayed(sendRunnable, retryDelayMs)
+  }
+
+  companion object {
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 600_000L
+    private const val MAX_WAITING_BATCHES = 50
+  }
+}
+
+/** The coroutine that sends one of [session]'s requests, or has it retried later if that fails; null sends nothing. */
 class SendRequestBlock(private val session: EventUploader, private val request: Pair<String, *>?, @Suppress("UNUSED_PARAMETER") completion: Any?) :
   (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
   override fun invoke(scope: CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-    val block: suspend () -> Unit = { session.send(request!!) }
+    if (request == null) return Unit
+    val block: suspend () -> Unit = {
+      try {
+        session.send(request)
+      } catch (e: Exception) {
+        // Only a cancelled coroutine gives up; a timeout inside the sender is a failure like any other.
+        scope.ensureActive()
+        session.retryLater(request)
+      }
+    }
     @Suppress("UNCHECKED_CAST")
     return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
   }
